Saving an audio cache map writes straight over the existing cache file. If the write fails part way, for example because storage runs out or an I/O error occurs, the previous good cache file is already truncated or half overwritten. The service then reports ERROR, but the file on disk is no longer the old cache either. The next launch may then read a damaged cache.

A failed save should leave the previously saved file exactly as it was. A successful save should replace it in full, so the file is always either the old cache or the new one.

When `onHandleIntent` gets a map from `AudioCacheService.getCacheMap(filename)` and has not been stopped, it calls `map.writeTo(getFileStreamPath(filename))`. That passes the real target file to the writer. If `writeTo` throws an `IOException`, the catch turns the result into "ERROR" and the broadcast goes out. Nothing restores what was on disk. `writeTo` has probably already opened the target for writing, which truncates it, and may have written part of the new content. The ERROR result suggests "nothing changed", but the cache file has in fact been destroyed.

Here is a concrete case. Suppose the files directory holds a complete cache file from an earlier save. A new save starts, and the device runs out of space after a few kilobytes. Today the target then holds those few kilobytes, the broadcast says ERROR, and whatever loads the cache next finds a truncated file. The same happens if the process is killed during the write: no broadcast is sent at all, and the file is left half written.

The usual remedy is to write the new content to a separate file first. Once that file is complete, it is renamed over the target. A rename within one directory on Android's file system replaces the target in a single step, so any reader sees either the old file or the new one. To keep the rename inside one file system, the temporary file has to sit beside the target. So I build it from `target.getParentFile()` and the target's name with a ".tmp" suffix. `getFileStreamPath` returns a file inside the app's files directory, so the parent is never null here.

I could also delete the target when the write fails, or read the map into memory first. Deleting only trades a corrupt cache for a missing one, and the old cache is still the best thing to have on disk. Buffering in memory would mean changing how `AudioCacheMap` serialises itself, since the only entry point this class uses is `writeTo` with a `File`. Writing to a sibling file and renaming needs nothing new from the map. It keeps the call exactly as it is, with only a different file passed in.

I put the logic into a small private static helper that takes the map and the target and throws `IOException` like `writeTo` does. The helper keeps the cleanup next to the write. The existing try/catch in `onHandleIntent` can then stay as it is, with only the call inside it changed. If `temp.renameTo(target)` returns false, the helper throws an `IOException` itself. A failed rename therefore ends up as "ERROR", just as a failed write does, rather than being silently reported as "SAVED". A `finally` block deletes the temporary file whenever the replacement did not happen. That covers an exception from `writeTo`, a failed rename, and any unchecked exception escaping `writeTo`. No stale ".tmp" files pile up after ordinary failures.

There are a few edge cases to think about. If the process dies between starting the temporary write and the rename, the target is untouched and a ".tmp" file remains. The next save to the same name writes that temporary file again. `writeTo` probably creates or truncates its file, so the leftover is then overwritten and renamed. A temporary name could clash with a real cache name only if some cache were itself called something ending in ".tmp". That is probably not the case for the names `AudioCacheService` uses, but it is worth checking there. The `stopped` check still happens before any writing, so a stop that arrives first still gives "CANCELLED" and leaves both files alone. The null-map path still gives "ERROR" without touching the disk.

Nothing a caller sees changes on success. The broadcast action, the category and the FILENAME extra are built the same way. The result strings stay "SAVED", "ERROR" and "CANCELLED". `AudioCacheService` starts this class with an intent for `AudioCacheSaver.class`, and `AudioCacheUpdater` uses the static `startForeground` helper; neither is affected. The only difference is on the failure paths: after "ERROR" the previous file is now still intact. The class comment promises to write the map "to the file of that name", so I extend it to say the write goes through a temporary file and that a failed write leaves the earlier file as it was. The helper needs `java.io.File`, which becomes a new import next to `IOException`.

Under the new code, the earlier example goes differently. The few kilobytes land in the ".tmp" file, `writeTo` throws, and the `finally` deletes the ".tmp" file. The target still holds the complete earlier cache, and the broadcast says "ERROR". In the normal case the ".tmp" file is written completely and renamed onto the target. Afterwards the target holds the new cache, no ".tmp" file remains, and the broadcast says "SAVED". That is the same observable result as today.

A test should cover three cases. First, a save whose map write fails after some bytes: the target's bytes must equal what was there before, no ".tmp" sibling may remain, and the broadcast result must be ERROR. Second, a successful save over an existing file: the target must hold the new content, no ".tmp" sibling may remain, and the result must be SAVED. Third, a save when no file existed before: the target must be created. A case where the rename is forced to fail, for instance by making the target a directory, would pin down that the rename failure is reported as ERROR and that the temporary file is cleaned up.

@@ -7,12 +7,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService.getCacheMap(FILENAME) gives to the file of that name in
  * the app's files directory and broadcasts SAVED; no map or a failed write gives ERROR, a stop
- * before writing CANCELLED. Each carries FILENAME. AudioCacheService starts it as a foreground
+ * before writing CANCELLED. The map is written to a temporary file beside the target and only
+ * renamed over it once complete, so a failed write leaves the earlier file as it was. Each
+ * carries FILENAME. AudioCacheService starts it as a foreground
  * service, so it shows a small notification while it works.
  */
 public class AudioCacheSaver extends IntentService
@@ -39,6 +42,29 @@
                     .setOngoing(true)
                     .setShowWhen(false)
                     .build());
+        }
+    }
+
+    /**
+     * Writes the map to a temporary file beside the target and then renames it over the target,
+     * so that the target always holds either its earlier content or the complete new content.
+     * The temporary file is deleted whenever the target was not replaced.
+     */
+    private static void writeReplacing(AudioCacheMap map, File target) throws IOException
+    {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean replaced = false;
+        try
+        {
+            map.writeTo(temp);
+            if (!temp.renameTo(target))
+                throw new IOException("Could not replace " + target);
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+                temp.delete();
         }
     }
 
@@ -77,7 +103,7 @@
         {
             try
             {
-                map.writeTo(getFileStreamPath(filename));
+                writeReplacing(map, getFileStreamPath(filename));
                 result = "SAVED";
             }
             catch (IOException e)
